The after-order survey loses the customer's place too easily. Pressing Back on a later survey page closes the whole dialog instead of returning to the previous page. When the dialog's view is recreated, for example after a rotation, the survey starts again from its first address. Back should step through the survey pages already visited and close the dialog only when none is left. A recreated dialog should return to the page that was open, with its history. Typed but unsent answers need not survive. A first opening should behave as it does today.

At the end of onViewCreated the fragment takes viewModel.surveyLink, passes it to binding.webView.loadUrl and requests focus. This happens on every call, whether the dialog is being opened for the first time or its view is being rebuilt. The savedInstanceState that reaches onCreate goes only to super there, so nothing about the web view's position is read back.

The Back key has a related problem. The lines around the load do not handle it, so the dialog's default applies and Back cancels the dialog. The web view keeps its own page history, but nobody asks it whether there is a page to return to. Both problems have the same cause, because the fragment treats the survey as one address to load and not as a sequence of pages. I therefore solve them together.

Suppose a customer has moved from the first survey page to the third. Today one Back press closes the dialog, and a rotation that recreates the fragment calls loadUrl with surveyLink, which opens the first page. With the new lines, the first Back press finds canGoBack() true and calls goBack(), which shows the second page. The next press shows the first page, and only the press after that reaches the dialog and closes it. After a rotation on the third page, restoreState gets a history of three entries, restoreSurveyPage returns true, and loadSurvey is not called.

For the position I use WebView's own saveState and restoreState. The simpler choice is to remember the current URL in the view model, next to surveyLink. That would bring back one page but not its history, so Back would close the dialog straight after a rotation. A view model is also lost when the process is killed, whereas the saved instance state is kept for that case.

The saved state has to cover two situations. When the fragment itself is recreated, onSaveInstanceState writes the state into outState and onCreate reads it back into webState. When only the view is destroyed, as happens if the parent goes onto the back stack, the same fragment instance lives on and onSaveInstanceState need not be called. For that reason onDestroyView also fills webState, and restoreSurveyPage reads only this field.

The order of calls matters in onDestroyView. The base class probably releases the binding in its own onDestroyView, so I save the web view's state before calling super. In onSaveInstanceState the view may already be gone, so I touch the binding only when view is not null. Otherwise I write out the webState that is already held. Reading the bundle in onCreate also means that a fragment recreated without ever showing its view passes the old state on when it is saved again.

A web view that never opened anything must not count as a position. This can happen when surveyLink is null and nothing is loaded. saveSurveyPage returns null when saveState gives null or an empty history, and restoreSurveyPage returns false for the same results from restoreState. In each of these cases loadSurvey runs, which holds the existing let block with its existing null handling. A first opening has no webState, so it also takes this path and loads the address as before.

For the Back key I set a key listener on the dialog. A dispatcher callback on the dialog would be the more modern choice, but it needs a dialog type that only newer library versions provide, and I would have to check which version the project uses. The key listener exists on every Dialog and sees the key before the focused web view does. Its limit is that an app which opts into the system's predictive back gesture may not deliver the gesture as a key event, so the manifest still has to be checked for that setting.

The listener returns false for any other key, and also for Back when canGoBack() is false, so the dialog's normal closing stays in place. When there is a page to go back to, it consumes both the down and the up event but navigates only on ACTION_UP. Without the action check, one press would go back twice. I also skip cancelled events, so a press that the system withdraws does not move the page.

Code that dismisses the fragment directly is unaffected. The dialog's web view client calls dismiss() on this fragment, and dismiss() does not pass through the key listener. The checkout screen creates the fragment with its empty constructor, and that still works, because the new field has a default value.

There are limits that I accept. WebView's saveState stores the history but not the displayed content, so a restored page is fetched again and text typed into it is lost. A page that was the result of a submitted form may not come back in the same way, and this should be tried against the real survey. The saved bundle also grows with the history, which should be no problem for a survey of a few pages.

Tests should pin down the difference between opening and returning. A first launch should load surveyLink exactly once. Recreating the fragment on a later page should show that page, and canGoBack() should still be true. Back on a later page should leave the dialog showing and move back one page per press, while Back on the first page should close it. A last case should recreate the dialog with no surveyLink set, and expect that nothing loads and nothing throws.

@@ -2,13 +2,15 @@
  * Shows an after-order survey web page in a full-screen dialog whose parent fragment must be a
  * SummaryListener. onCreate applies the dialog theme and copies the order id argument into the
  * view model's sessionToken. onViewCreated then titles the toolbar by store type and turns on
- * JavaScript. It builds the survey address from that id and the user's e-mail address, then loads
- * it.
+ * JavaScript. It builds the survey address from that id and the user's e-mail address. A first
+ * opening loads that address, while a recreated view returns to the survey page that was open. The
+ * Back key steps through the visited survey pages and closes the dialog only when none is left.
  */
 package com.velvevex.checkout.ui.summary
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,9 @@
 
     private val viewModel by viewModels<SurveyDialogViewModel>()
     var summaryListener: SummaryListener? = null
+
+    // The survey's page history, held while there is no web view to ask for it.
+    private var webState: Bundle? = null
 
     override val layoutId: Int get() {
         return R.layout.dialog_survey_fragment
@@ -47,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+
         // The style is set here, before the dialog is built, so the theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
 
@@ -100,6 +107,64 @@
             }
         }
 
+        setUpBackKey()
+
+        // The survey starts from its address only when there is no earlier page to return to.
+        if (!restoreSurveyPage()) {
+            loadSurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state read by onCreate or kept by onDestroyView is passed on.
+        if (view != null) {
+            webState = saveSurveyPage()
+        }
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The web view is asked before super runs, while the binding can still be used.
+        webState = saveSurveyPage()
+        super.onDestroyView()
+    }
+
+    /** Lets the Back key return to the previous survey page before it closes the dialog. */
+    private fun setUpBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, but only the release changes the page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            true
+        }
+    }
+
+    /** The web view's page history, or null when it has not opened any page. */
+    private fun saveSurveyPage(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns to the survey page in [webState], or gives false when there is none. */
+    private fun restoreSurveyPage(): Boolean {
+        val state = webState ?: return false
+        val history = binding.webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        binding.webView.requestFocus()
+        return true
+    }
+
+    /** Opens the survey at its first page. */
+    private fun loadSurvey() {
         // Nothing is loaded when no address was ever set.
         viewModel.surveyLink?.let {
             binding.webView.loadUrl(it)
@@ -117,5 +182,6 @@
 
     companion object {
         private const val ARG_SESSION_ID = "orderId"
+        private const val KEY_WEB_STATE = "surveyWebState"
     }
 }
